Picking a map-point suggestion always writes a fixed text into the search field: the point's name for most kinds, or its category for the category kind. Screens that show a different label in the suggestion list, such as a name with its category appended, cannot make the search field show that same label after the click. Callers should be able to say what text the search field receives when a suggestion is picked, without changing what the selection callback gets. Existing callers that do not ask for this must behave exactly as they do now.

Today the action decides two things from `kind`. The first is what `onSelected` receives. The second is what text reaches `MapSearchComponentsKt.selectSuggestion`. Kinds 0 and 1 and the default branch pass the MapPoint itself and `getName()`. Kind 2 passes `getCategory()` to both. So the callback value and the search-field text are tied together, and no caller can pick the text on its own. A list row that shows "A (B)" for a point named A in category B puts "A" in the field once it is clicked, and the label the user just tapped disappears.

I want to keep `kind` meaning what it means now, since it still decides what the callback gets, and add one optional piece of state: the text for `selectSuggestion`. I will store it in a new final field next to the others. It comes in through a second constructor that takes the same seven arguments plus a trailing String. The current seven-argument constructor stays and delegates to the new one with null. The Kotlin call sites pass `(onPointClick, point, focusManager, stateOne, stateTwo, stateThree, n)` with n being 0, 1, 2 or 3. They keep resolving to the seven-argument overload and keep their current behaviour.

I also considered adding a new kind, for example one that sends the point but shows the category. That only covers one more fixed combination, and the next label format would need yet another kind. Putting the text in the caller's hands covers all of them at once. I also rejected passing a function that builds the text from the point. The caller already holds the point when it builds the action, so a plain String is enough. It also matches how the file already keeps plain values in fields.

To avoid repeating the null check in four branches, I will add a small private helper. It returns the override when one is set and otherwise returns the fallback each branch already computes. Each `selectSuggestion` call then passes its current argument through the helper: `getName()` in kinds 0 and 1 and the default branch, and `getCategory()` in kind 2. `getCategory()` already goes into the same text parameter of `selectSuggestion` as `getName()`, so it is probably a String and fits the helper's parameter. The `onSelected` calls do not change at all. The override only affects the text.

Only null means "no override". An explicit empty string is a valid choice: it empties the field, and the helper passes it through. The comment above kind 2 says the category goes both to the callback and to `selectSuggestion`. With an override that stops being true for the second half, so the comment has to mention the exception. The file header describes which text each kind uses, so it gets a sentence about the override as well. The constructor javadoc about the order of the state arguments still holds and stays.

With the values from above, a point named A in category B: under the present code, kind 0 calls `onSelected` with the point and passes "A" to `selectSuggestion`, and kind 2 calls `onSelected` with "B" and passes "B". With the new overload and the text "A (B)", kind 0 still reports the point but passes "A (B)", and kind 2 still reports "B" but also passes "A (B)". Built through the old constructor, both cases give exactly the present results.

A test should pin down four things. With the seven-argument constructor, each kind 0 to 3 passes the same text and callback value as before. With an override, every kind passes the override to `selectSuggestion` while `onSelected` still gets the point or the category as it does now. An empty override reaches `selectSuggestion` unchanged instead of falling back to the name. The new public field keeps the value given, including null for the old constructor.

@@ -2,7 +2,9 @@
  * Click action for a map-point search suggestion: it hands a value to onSelected, then passes the
  * matching text to MapSearchComponentsKt.selectSuggestion along with the focus manager and the
  * three search states. Kinds 0 and 1, and any unknown kind, report the whole MapPoint and use its
- * name. Kind 2 reports the point's category and uses that same category as the text.
+ * name. Kind 2 reports the point's category and uses that same category as the text. A caller
+ * may also give its own text; when it is not null, selectSuggestion receives it instead of the
+ * name or category, while onSelected still receives the same value as without it.
  */
 package app.map.components;
 
@@ -24,12 +26,22 @@
     public final MutableState expandedState;
     public final MutableState suggestionsState;
     public final FocusManager focusManager;
+    // Text for selectSuggestion in place of the name or category, or null to keep those.
+    public final String queryText;
 
     /**
      * The MutableState arguments are kept, in order, as the query, expanded and suggestions
      * states, which is the order selectSuggestion receives them in.
      */
     public MapPointSelectAction(Function1 onSelected, MapPoint mapPoint, FocusManager focusManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int kind) {
+        this(onSelected, mapPoint, focusManager, mutableState, mutableState2, mutableState3, kind, null);
+    }
+
+    /**
+     * Same as above, but queryText, when not null, is what selectSuggestion receives instead of
+     * the point's name or category. onSelected is called with the same value either way.
+     */
+    public MapPointSelectAction(Function1 onSelected, MapPoint mapPoint, FocusManager focusManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int kind, String queryText) {
         this.kind = kind;
         this.onSelected = onSelected;
         this.mapPoint = mapPoint;
@@ -37,6 +49,11 @@
         this.queryState = mutableState;
         this.expandedState = mutableState2;
         this.suggestionsState = mutableState3;
+        this.queryText = queryText;
+    }
+
+    private String suggestionText(String fallback) {
+        return this.queryText != null ? this.queryText : fallback;
     }
 
     @Override
@@ -45,25 +62,25 @@
         switch (this.kind) {
             case 0:
                 this.onSelected.invoke(this.mapPoint);
-                MapSearchComponentsKt.selectSuggestion(this.focusManager, this.queryState, this.expandedState, this.suggestionsState, this.mapPoint.getName());
+                MapSearchComponentsKt.selectSuggestion(this.focusManager, this.queryState, this.expandedState, this.suggestionsState, suggestionText(this.mapPoint.getName()));
                 unit = Unit.INSTANCE;
                 return unit;
             case 1:
                 this.onSelected.invoke(this.mapPoint);
-                MapSearchComponentsKt.selectSuggestion(this.focusManager, this.queryState, this.expandedState, this.suggestionsState, this.mapPoint.getName());
+                MapSearchComponentsKt.selectSuggestion(this.focusManager, this.queryState, this.expandedState, this.suggestionsState, suggestionText(this.mapPoint.getName()));
                 return Unit.INSTANCE;
             // Example: a point named A in category B sends B both to the callback and to
-            // selectSuggestion, so the onSelected supplied with kind 2 must accept a category
-            // rather than a MapPoint.
+            // selectSuggestion (unless queryText replaces the latter), so the onSelected supplied
+            // with kind 2 must accept a category rather than a MapPoint.
             case 2:
                 Function1 callback = this.onSelected;
                 MapPoint point = this.mapPoint;
                 callback.invoke(point.getCategory());
-                MapSearchComponentsKt.selectSuggestion(this.focusManager, this.queryState, this.expandedState, this.suggestionsState, point.getCategory());
+                MapSearchComponentsKt.selectSuggestion(this.focusManager, this.queryState, this.expandedState, this.suggestionsState, suggestionText(point.getCategory()));
                 return Unit.INSTANCE;
             default:
                 this.onSelected.invoke(this.mapPoint);
-                MapSearchComponentsKt.selectSuggestion(this.focusManager, this.queryState, this.expandedState, this.suggestionsState, this.mapPoint.getName());
+                MapSearchComponentsKt.selectSuggestion(this.focusManager, this.queryState, this.expandedState, this.suggestionsState, suggestionText(this.mapPoint.getName()));
                 return Unit.INSTANCE;
         }
     }
